A remote's saved grid slot belongs to the room it sits in, but putting the remote in a different room leaves the old slot number attached. Offer a way to move a remote that forgets the outdated slot, while plain room assignment keeps working as today.

YKposition is documented as the saved position in its room's grid, with -1 when there is none, so the number only means something together with the room. setRoom assigns the room and nothing else. A remote in the living room at slot 3 that is given the bedroom through setRoom still carries 3, which now reads as a bedroom slot nobody chose. A caller who wants it right has to remember a second call and know that -1 is the value for no slot.

The obvious shortcut is to reset the slot inside setRoom, but that would break loading: YKManager sets the saved position first and the room afterwards, so every restored slot would be wiped. Assigning a room while building the object and moving an existing remote are different actions, so I give the move its own method, moveToRoom, and leave setRoom alone. I also name the -1 as NO_POSITION, since the field's starting value and the move must agree on it; it stays private because nothing outside needs it for this.

With the living room and slot 3, moveToRoom(bedroom) leaves the bedroom as the room and -1 as the slot. Calling moveToRoom with the very room object already held returns early and keeps 3, because nothing has moved. That comparison is by reference, so a second object describing the same room counts as a move and drops the slot; I state this in the comment. Passing null to a remote that has a room takes it out of that room and clears the slot too.

The method changes only this object. Any position kept in preferences is probably still the caller's to update. Adding a public method also shifts the default serial version id, so whether instances are ever serialized to disk has to be checked. Tests should pin the move to another room, the same-room call, the null case, and that setRoom after setYKposition still keeps the slot.

@@ -23,9 +23,13 @@
     private String key_squency;
     private boolean online;
     /**
+     * Value of YKposition while the remote has no saved position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Saved position in its room's grid, -1 when none.
      */
-    private int YKposition = -1;
+    private int YKposition = NO_POSITION;
     private RoomModel room;
     /**
      * Start and end character positions of this remote's name in a spoken sentence.
@@ -118,6 +122,19 @@
         this.room = room;
     }
 
+    /**
+     * Moves this remote to another room and forgets its saved position, which only applied to the
+     * grid of the room it leaves. Passing the room object it already holds changes nothing; a
+     * different object for the same room counts as a move. Use setRoom to keep the position.
+     */
+    public void moveToRoom(RoomModel room) {
+        if (this.room == room) {
+            return;
+        }
+        setRoom(room);
+        setYKposition(NO_POSITION);
+    }
+
     public ArrayList<Integer> getIndex() {
         return index;
     }
